Reading the consent state parses the full TC string every time, even when neither stored value has changed since the previous read. Avoid that repeated work. A repeat read may hand back the same snapshot object, but must never return outdated consent, whichever thread reads.

At present readConsent ends by building a new TcfInfo, and whenever the string under IABTCF_TCString is non-null it calls TokenParser.parse on it. Nothing remembers what the previous read saw, so two reads of identical stored values cost two full parses. That is probably a common case: a consent tool tends to write the TC string and the gdprApplies value together, and each changed key probably leads to its own read on the main thread. I still have to check that in the notifier.

I keep the last snapshot along with the two values it was built from, and return it when both match. Comparing against the freshly read values, rather than clearing something when a preference changes, means a snapshot cannot go stale: the preferences are still consulted on every call. Matching on the string alone would not do, because the snapshot also carries gdprApplies. Reusing only the parsed part would also help when just gdprApplies flips, but that is the rarer case and the whole snapshot is simpler to hold. A null string needs no shortcut, since nothing is parsed for it.

Take a stored string "A" with gdprApplies true, read twice. Today that gives two parses and two separate TcfInfo objects; afterwards the second read parses nothing and returns the first object. If gdprApplies then becomes null, for instance through the ClassCastException branch, the pair no longer matches and a new snapshot is built with null. Objects.equals covers that null on either side.

The three remembered fields have to agree with each other, and readConsent is public, so I make it synchronized; otherwise two threads could pair one string with another's snapshot. If the parse throws, the fields stay as they were. Sharing an object is safe only if TcfInfo is not modified after construction, which is probably so but needs checking. A test should pin down that an unchanged pair returns the same instance, and that changing either value alone yields a snapshot with the new value.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +22,10 @@
     public final TokenParser parser;
     // SharedPreferences holds its change listeners only weakly
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    // The last snapshot readConsent built and the two stored values it was built from
+    private String lastTcString;
+    private Boolean lastGdprApplies;
+    private TcfInfo lastSnapshot;
 
     public ConsentStore(PreferencesStore config, TokenParser parser) {
         this.config = config;
@@ -59,7 +64,7 @@
         }
     }
 
-    public final TcfInfo readConsent() {
+    public final synchronized TcfInfo readConsent() {
         Boolean gdprApplies;
         String string = getPreferences().getString("IABTCF_TCString", null);
         try {
@@ -70,8 +75,17 @@
         } catch (ClassCastException e) {
             gdprApplies = null;
         }
+        // Parsing is the costly part, so the last snapshot is reused while both stored values are
+        // unchanged.
+        if (string != null && string.equals(this.lastTcString) && Objects.equals(gdprApplies, this.lastGdprApplies)) {
+            return this.lastSnapshot;
+        }
         // The TC string is parsed only when present; otherwise both the string and its parsed form
         // are null.
-        return new TcfInfo(string, gdprApplies, string != null ? TokenParser.parse(string) : null);
+        TcfInfo snapshot = new TcfInfo(string, gdprApplies, string != null ? TokenParser.parse(string) : null);
+        this.lastTcString = string;
+        this.lastGdprApplies = gdprApplies;
+        this.lastSnapshot = snapshot;
+        return snapshot;
     }
 }
